In the refund flow the deduction confirmation sheet always opens on the plain-fee segment, so a screen that starts from the refund amount has no way to show it first. The user must switch segments before choosing a payment method or confirming. Callers should be able to choose to open on the refund amount. Existing callers must keep today's behaviour by default.

When `type` is 1, `initView` makes `typeCl` visible and always calls `segmentedGroup.check(R.id.zero)` before it attaches the change listener. The amount line has already been filled from `fee`, so the dialog always opens on the fee side. Both the payment-method picker and the confirm button ask `segmentedGroup.getCheckedRadioButtonId()` which amount applies. So the only thing that fixes the opening amount is this hard-coded check. A caller that stores a refund amount through `initType` cannot open on it. Today the user has to tap the other segment every time.

I will add a boolean option, off by default, with a public setter next to `initType`. Like `initData` and `initType`, it has to be set before the view is created, because `initView` reads it once. In `initView`, when the option is on, I check `R.id.one` instead of `R.id.zero`. I also rewrite `accountTv` from `fkMoney` with the same format call the listener uses for that segment. The check still happens before the listener is attached, so it does not fire, and the amount has to be set by hand, exactly as it is for `fee` today. I will reword the comment above the check, because it currently says the zero segment is always the first one.

I also considered letting the caller pass a segment id or a mode number in the style of the `onSave` codes. That would let a caller hand in values the group does not hold, or mix up the 0/1/2 codes with the segment choice. A single boolean only says "start on the refund amount", and that is the only real alternative. I also considered adding a third argument to `initType`, but that breaks its signature. The refund screen may already call it, so a separate setter is safer.

Outside refund mode the option does nothing, because the whole block sits under `type == 1`. The activity that only calls `initData` and `setYueListener` therefore sees no change. `showPay` and `onSave` read the checked id rather than the option, so they follow the opening segment without any change. They also stay correct if the user switches back. `selectPayType` is not called for the opening selection, which matches today, where the zero check does not call it either.

Take fee 5.0, fkMoney 20.0 and type 1. Today the dialog shows 5.0 formatted through `unit_money1`. Tapping the method row passes `initData(5.0, banlace)`, and confirming reports `(typePay, "5.0", 1)`. With the option on, the dialog opens showing 20.0. The picker receives `initData(20.0, banlace)`, and confirming straight away reports `(typePay, "20.0", 2)`. With the option left off, every value stays as it is today. A test should pin down both orders. It should also check that switching back to the zero segment after opening on the refund amount restores the fee text and makes confirm report mode 1.

@@ -68,9 +68,15 @@
 
         if (type == 1) {
             typeCl.setVisibility(View.VISIBLE);
-            // The zero segment is checked before the listener is attached, so this first selection
-            // does not fire it; the amount shown above already reflects fee.
-            segmentedGroup.check(R.id.zero);
+            // The starting segment is checked before the listener is attached, so this first
+            // selection does not fire it; the amount shown has to match it by hand. The zero
+            // segment keeps the fee shown above, the one segment switches it to fkMoney.
+            if (refundFirst) {
+                segmentedGroup.check(R.id.one);
+                accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.isEmptySetDouble2(fkMoney.toString())));
+            } else {
+                segmentedGroup.check(R.id.zero);
+            }
             segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
                 selectPayType();
@@ -165,6 +171,18 @@
     public void initType(int type, double fee) {
         this.type = type;
         this.fkMoney = fee;
+    }
+
+    boolean refundFirst = false;
+
+    /**
+     * Only has an effect in refund mode (type 1), and like initType it must be called before the
+     * view is created. When true the dialog opens on the one segment showing fkMoney instead of
+     * the zero segment showing fee, so the payment-method dialog and onSave start from the refund
+     * amount (mode code 2) until the user switches back.
+     */
+    public void setRefundFirst(boolean refundFirst) {
+        this.refundFirst = refundFirst;
     }
 
     /**
